Every outcome of the flow ends with the same activity result code, RESULT_OK, even when the user cancels or the flow fails. An app that branches on the result code first, as is usual on Android, treats a cancelled run as a success until it unpacks the model. Let whoever creates the presenter opt in, at construction, to codes that follow the outcome: RESULT_OK for success, RESULT_CANCELED for user cancel, RESULT_FIRST_USER for failure. The result model must still be delivered in every case, and presenters created as today must keep returning RESULT_OK throughout.

Each of the four outcome methods does the same thing today. It builds a ResultModel with a status, puts it into a fresh Intent under the RESULT key, calls setResult with Activity.RESULT_OK and finishes the activity. The comment in onFail says outright that RESULT_OK is used for failure and cancel too, and that only the ResultStatus inside the model tells them apart. So this is deliberate behaviour rather than a slip, and I should treat it as a contract that existing integrations may depend on.

The awkwardness is on the receiving side. The platform hands the caller a result code precisely so that it can decide whether there is anything to process before it touches the data. Here that code carries no information: it is RESULT_OK for ALL_OK, FAIL and USER_CANCEL alike. A host app whose generic handling starts with a check for RESULT_OK goes down its success branch for a cancelled run, and it is only right if it remembers to look inside the model afterwards.

Simply switching cancel and failure to other codes would be the shortest fix, but it would break the opposite kind of caller: one that ignores everything except RESULT_OK and then reads the status. Such a caller would stop seeing failures and cancels altogether. I therefore want the new behaviour to be a choice made when the presenter is constructed, with the current behaviour as the default. FragmentHolderActivity creates its presenter with only the activity, so the one-argument constructor has to stay and mean exactly what it means now; it can delegate to a two-argument one with false.

For the codes themselves I stay with what the platform defines. Success keeps RESULT_OK, user cancel becomes RESULT_CANCELED, and failure becomes RESULT_FIRST_USER, which Android reserves as the start of the range for application-defined results. Mapping failure to RESULT_CANCELED as well would be simpler, but it would leave the code unable to separate a user who backed out from a flow that broke, and that distinction is half the reason for wanting this. Inventing a constant of my own for failure would add a name for callers to learn without adding meaning.

As for structure, I could put a conditional into the setResult call in onFail and again in onUserCancel. That leaves the choice repeated, beside four copies of the same intent handling, and a later outcome could easily forget it. I prefer one private method that takes the finished model and the code belonging to that outcome, and decides in a single place whether to use that code or RESULT_OK. Each outcome method then states only its model and its code. Passing the code in, rather than deriving it from the status, also keeps the pairing visible right where the outcome is declared.

Take onUserCancel as an example. Under the present lines the caller gets result code -1, the value of RESULT_OK, with a USER_CANCEL model under the RESULT extra. With a presenter created from the activity alone it still gets -1 and the same model. With the option switched on it gets 0, the value of RESULT_CANCELED, and again the same model in the intent. For onFail the present code is also -1; with the option on it becomes 1, RESULT_FIRST_USER, with a FAIL model. Both onSuccess variants give -1 either way, and the one that takes a PusherInfo still passes it into the model.

One edge case deserves thought: Android itself reports RESULT_CANCELED with no data when an activity ends without ever setting a result. With the option on, a real user cancel shares that code, so the code alone does not say whether the presenter reported it. The intent does, because the presenter still attaches the model even when the code is RESULT_CANCELED, and the platform passes the data along with any code. That is why I must not drop the extra for the non-success codes, tempting as it may look.

Reading the result is not affected. The lookup goes by the shared RESULT key and takes only an intent and a callback, never a code, so nothing there has to change. The order inside the writers matters too: the result has to be set before finish is called, and the shared method keeps that order.

Some comments become false and have to follow. The header says the activity's result is set to RESULT_OK and that the outcome is not carried by the result code; that is now only the default. The remark in onFail moves to where the decision is made. The description of the key speaks of four result writers, while the writing will happen once on behalf of all four outcomes.

Tests should pin both modes. For a presenter built with just the activity, all four outcomes must yield RESULT_OK, which protects existing integrations. For one built with the option on, I would check the code for each outcome together with the model's status, so that a missing extra on cancel or failure is caught. The PusherInfo variant needs one check in the new mode that the info still arrives, and each case should confirm that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of the flow into a ResultModel and attaches it under the "RESULT" extra. The
- * activity's result is set to RESULT_OK and the activity is finished. The outcome is carried by
- * the model's status, not by the result code, so callers read it back through
+ * activity's result is set and the activity is finished. By default the result code is RESULT_OK
+ * for every outcome and only the model's status tells them apart; a presenter created with status
+ * result codes varies the code as well. In both cases callers read the model back through
  * getDataFromIntentStatic, which uses the same key.
  */
 package de.dallavex.auto.ui.presenters;
@@ -19,53 +20,58 @@
 public class ResultPresenter implements IResultPresenter {
     private Activity activity;
     /**
-     * Extra key shared by the four result writers and by getDataFromIntentStatic.
+     * Extra key written for all four outcomes and read by getDataFromIntentStatic.
      */
     private static final String RESULT="RESULT";
+    private final boolean statusResultCodes;
 
     public ResultPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param statusResultCodes true to finish with RESULT_OK on success, RESULT_CANCELED on user
+     *                          cancel and RESULT_FIRST_USER on failure; false to finish with
+     *                          RESULT_OK for every outcome
+     */
+    public ResultPresenter(Activity activity, boolean statusResultCodes) {
         this.activity = activity;
+        this.statusResultCodes = statusResultCodes;
     }
 
     @Override
     public void onFail() {
         ResultModel resultModel=new ResultModel(ResultStatus.FAIL,null);
-        Intent intent=new Intent();
-        intent.putExtra(RESULT,resultModel);
-        // RESULT_OK is used for failure and cancel too; only the ResultStatus inside the model
-        // tells them apart.
-        activity.setResult(Activity.RESULT_OK,intent);
-
-        activity.finish();
+        finishWithResult(resultModel,Activity.RESULT_FIRST_USER);
     }
 
     @Override
     public void onSuccess() {
         ResultModel resultModel=new ResultModel(ResultStatus.ALL_OK,null);
-        Intent intent=new Intent();
-        intent.putExtra(RESULT,resultModel);
-        activity.setResult(Activity.RESULT_OK,intent);
-
-        activity.finish();
+        finishWithResult(resultModel,Activity.RESULT_OK);
     }
 
     @Override
     public void onUserCancel() {
         ResultModel resultModel=new ResultModel(ResultStatus.USER_CANCEL,null);
-        Intent intent=new Intent();
-        intent.putExtra(RESULT,resultModel);
-        activity.setResult(Activity.RESULT_OK,intent);
-
-        activity.finish();
+        finishWithResult(resultModel,Activity.RESULT_CANCELED);
     }
 
     @Override
     public void onSuccess(PusherInfo pusherInfo) {
         // This is the only variant that carries pusher info; the others pass null.
         ResultModel resultModel=new ResultModel(ResultStatus.ALL_OK, pusherInfo);
+        finishWithResult(resultModel,Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(ResultModel resultModel, int statusCode) {
+        // The model is attached whatever the code is, so a cancel reported here can be told from
+        // an activity that ended without setting a result.
         Intent intent=new Intent();
         intent.putExtra(RESULT,resultModel);
-        activity.setResult(Activity.RESULT_OK,intent);
+        // Without status result codes RESULT_OK is used for failure and cancel too; only the
+        // ResultStatus inside the model tells them apart.
+        activity.setResult(statusResultCodes ? statusCode : Activity.RESULT_OK,intent);
 
         activity.finish();
     }
